Settings saved at the old location are never picked up. When neither the per-user config file nor the default user's file exists yet, the store is supposed to move a config left at the old location into place and read it. Instead the old file is quietly ignored, and every setting falls back to its default. Separately, if the user-name system property is missing, building the config path fails. The first lookup then comes back empty instead of returning the default. Existing settings should survive the move, and a missing user name should fall back to the built-in name.

The store loads its properties lazily. On the first `lookup` it calls `loadProperties`, which asks `getConfigPath(true)` where the file lives. That method can only give back two kinds of result: a path whose file already exists, or the empty string when neither the per-user file nor the default user's fallback exists. `loadProperties` then checks `new File(cfgPath).exists()` and, if that is false, tries to rename the file at the old location onto it. The only way that check can be false is when `cfgPath` is the empty string. So the migration renames the old file onto `new File("")`, which always fails. After that, `new FileInputStream("")` throws a `FileNotFoundException`, and `lookup` swallows it.

Take a concrete case: a config exists at the old location and nothing exists under the config directory. Under the present lines, `cfgPath` is "", the rename fails, the load throws, `props` stays empty, and every key gets its `defaultFor` value. The user's saved settings are invisible. Under the new lines, an empty `cfgPath` sends the code to `getConfigPath(false)`, which names the file this user should have. The old file is renamed onto that path and loaded from there.

I keep the whole migration inside the branch where `cfgPath` is empty, because that is the only state in which it can apply. If the old file does not exist, the method simply returns. That leaves `props` empty, exactly as the swallowed exception does today. Before renaming, I create the target's parent directory if it is missing. `getConfigPath(false)` can point into the unique-prefix directory when `getConfigDir` could not make its own directory, and `renameTo` cannot create folders. If the rename still fails, for example across file systems, I read the old file where it stands. The user keeps their settings this session, and the move is retried on a later start. When `getConfigPath(true)` does return a real path, the new code goes straight to the same `FileInputStream` load as before, so normal startups behave identically.

The second problem sits in `getConfigPath`. The name starts as `strings[63]`, and a try/catch around `System.getProperty(strings[62])` shows the intent: if the property cannot be read, keep the default. But `getProperty` returns null rather than throwing when the property is unset. That null overwrites the default, and `stripSpaces(null)` throws a `NullPointerException`. `loadProperties` and `lookup` do not catch it, so it reaches `getValue`, which logs and returns "". By then `props` has already been assigned an empty `Properties`. The next call therefore skips loading and quietly returns defaults. The very first key read, for example the separator that `DateFormats2` fetches in a static initialiser, comes back empty instead of its default.

I move the name resolution into a small private helper placed after `getConfigDir`. It keeps the default unless the property yields a usable value. I also treat a value that is nothing but spaces as unusable. `stripSpaces` would turn it into "", which would make the file name just the suffix, shared by nobody in particular. The primary path then uses the built-in name, while the fallback keeps using `userName` as before. I considered patching the null check inline instead. But the same resolution is what the migration target depends on through `getConfigPath(false)`, and a named helper keeps `getConfigPath` readable. The helper is private, so no public name changes.

Nothing else about the path rules changes. The prefix, the unique-prefix fallback, the suffix and the `checkExists` fallback to the default user's file behave as before. The `loadProperties` signature still declares `IOException`, and `lookup` still swallows it, so a missing or unreadable file leads to defaults just as now.

Edge cases to keep in mind: the old file exists but the target directory cannot be created. Then `mkdirs` fails, the rename fails, and the old file is read in place. The per-user file and the old file both exist: `getConfigPath(true)` returns the per-user path and the old file is left alone, as today. The property is set to a normal name: the helper returns it unchanged, so the path is identical to the current one.

A test should place a properties file only at the old location and call `getValue` for a known key. It should check two things: the stored value is returned, and the file now lives under the per-user path. A second test should clear the user-name property and check that the first `getValue` returns the key's default rather than "". Both need the static state reset between runs.

@@ -205,11 +205,20 @@
 
     private static void loadProperties() throws IOException {
         String cfgPath = getConfigPath(true);
-        File file = new File(cfgPath);
-        if (!file.exists()) {
+        if (cfgPath.equals("")) {
+            // no config file yet for this user nor for the default user name;
+            // move one left at the old location into place, if there is one
             File oldFile = new File(strings[60]);
-            if (oldFile.exists())
-                oldFile.renameTo(file);
+            if (!oldFile.exists())
+                return;
+            cfgPath = getConfigPath(false);
+            File file = new File(cfgPath);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+            if (!oldFile.renameTo(file))
+                // could not move it: read it where it is for now
+                cfgPath = oldFile.getPath();
         }
         try (FileInputStream in = new FileInputStream(cfgPath)) {
             props.load(in);
@@ -230,12 +239,7 @@
     }
     
     public static String getConfigPath(boolean checkExists) {
-        String username  = ConfigStore.strings[63];
-        try {
-        	username = System.getProperty(ConfigStore.strings[62]);
-        }
-        catch (Exception e) {
-        }
+        String username = readUserName();
         String prefix = getConfigDir();
         String uniquePrefix = ConfigStore.strings[61] + ConfigStore.fileSeparator;
         String suffix = stripSpaces(username) + configSuffix;
@@ -265,6 +269,20 @@
             return prefix;
     }
 
+    // the user name the per-user config file is named after; keeps the
+    // built-in name when the property is unset, blank or cannot be read
+    private static String readUserName() {
+        String username = ConfigStore.strings[63];
+        try {
+            String value = System.getProperty(ConfigStore.strings[62]);
+            if (value != null && !stripSpaces(value).equals(""))
+                username = value;
+        }
+        catch (Exception e) {
+        }
+        return username;
+    }
+
     private static char[] xorChars(String toXor) {
         char[] buf = toXor.toCharArray();
         if (buf.length == 1) {
